The deep-link tests only check that a link given to an already open home screen returns true and starts nothing. They never check that the screen actually lands on the linked tab. They also never check that an unknown link leaves that screen as it was. Cover both cases.

Today the first test builds a HomeActivity and passes it "mytel://home". It then asserts two things: openSchemaLink returns true, and getNextStartedActivity is null. The comment says the home screen switches its own tab, but nothing looks at the tab. A regression would pass unnoticed if the helper returned true for a HomeActivity without handing the link on. The same is true if HomeActivity ignored the tab part of the path. The second test does check the container for SCHomeFragment, but only when the link arrives through a freshly launched activity's intent. The in-place path has no such check.

I want to extend the first test rather than write a new one. The HomeActivity it builds is already the right fixture. I give it "mytel://home/selfcare" and idle the main looper, as the second test does, so that any posted fragment transaction completes. Then I assert two things: no activity was started, and R.id.home_container holds an SCHomeFragment. Next I give it "mytel://home/news", which the first block of the test already treats as a screen the app lacks, so openSchemaLink must return false. After another idle, nothing may have been started and the container must still hold SCHomeFragment. I deliberately do not assert which fragment "mytel://home" shows. The default tab is HomeActivity's business and could well be self-care, so such a check would be fragile.

Here are the expected outcomes. For "mytel://home/selfcare" on the open home screen, the current test asserts nothing. The new lines expect true, no started intent, and SCHomeFragment in the container. For "mytel://home/news" on the same screen, they expect false, no started intent, and the container unchanged. These rely on the helper probably forwarding the link to HomeActivity directly, which the existing comment implies. That still has to hold once the test runs.

The second test already uses android.os.Looper fully qualified. The first test uses imports, so I import Looper at the top. No existing assertion changes or loosens.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.jalrolix.mocha.activity.HomeActivity;
 import com.jalrolix.mocha.activity.SettingActivity;
@@ -47,6 +48,18 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(links.openSchemaLink(home, "mytel://home"));
         assertNull("the home screen switches its own tab", Shadows.shadowOf(home).getNextStartedActivity());
+
+        // A tab link given to the open home screen shows that tab in place, and a link to a
+        // screen the app lacks leaves the shown tab alone.
+        assertTrue(links.openSchemaLink(home, "mytel://home/selfcare"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof SCHomeFragment);
+        assertFalse(links.openSchemaLink(home, "mytel://home/news"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertTrue("an unknown link keeps the self-care tab",
+                home.getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof SCHomeFragment);
     }
 
     @Test
